The 4G card details screen repeats the same device checks and lookups in several places. The "no device / no properties" handling appears both when the screen is created and when a button is clicked. The data error toast is written out five times. The long chain that reads the CCID from the device properties is spelled out in four methods. The third button also re-checks conditions that the click guard has already settled. Each of these should be expressed once, so future changes cannot let the copies drift apart. Behaviour must stay the same, including every toast and dialog.

Two methods open with the same decision. initCreat and onSingleClick both ask whether mDeviceInfoBean is null or has no property bean. When the bean is missing they show the data_error toast, and when the property bean is missing they open the type 0 dialog with whether_reacquire_ccid_error. In initCreat the decision is written as a positive condition that calls initCardInfo, followed by an else branch that rebuilds the two failure cases. In onSingleClick it is written as two early returns. The outcomes are identical, but the text differs enough that a reader has to compare them line by line to be sure. The comment "Same guards as initCreat" shows the author knew they had to match.

The data_error toast is written out in full five times: once in initCreat and four times in onSingleClick (the guard, the itv1 and itv2 branches, and the itv3 else branch). It is the same ToastUtils call with the same resource each time.

The third repetition is the CCID chain, mDeviceInfoBean.getmDevicePropertyBean().getNetLteConfigBean().getCCID(). It appears in initCardInfo for the label, twice in the itv3 branch, in creatPrepayid and in getCard4gOrder. Every use sits behind the same assumption: the bean and its property bean are non-null, and getNetLteConfigBean returns non-null. That assumption is currently restated next to only some of the uses.

I plan three private helpers. The first shows the data_error toast. The second runs the bean and property check, shows the toast or the dialog as today, and returns whether both are present. The third returns the CCID. initCreat becomes "if the check passes, initCardInfo", keeping its explanatory comment. onSingleClick returns early when the check fails. The itv1, itv2 and itv3 branches call the toast helper. initCardInfo, creatPrepayid, getCard4gOrder and the itv3 branch read the CCID through the third helper.

I could have merged the itv1 and itv2 branches into one "cardInfo must be present" check placed in front of the switch. That would also apply it to itv3, which today works without cardInfo, so it would change behaviour. I keep the two branches as they are and only shorten their else arms. I also considered a single helper that includes the CCID emptiness check, but only itv3 cares whether the CCID is empty. creatPrepayid and getCard4gOrder pass whatever the CCID is to the presenter. So emptiness stays a local decision in itv3.

In the itv3 branch the condition also tests mDeviceInfoBean != null and getmDevicePropertyBean() != null. Both are already guaranteed because onSingleClick returns before the switch when either fails, and nothing between the guard and the switch changes those fields. That makes the two tests dead. I drop them and keep only the TextUtils.isEmpty test on the CCID. The branch keeps its comment about needing a non-empty CCID and assuming getNetLteConfigBean is non-null, because the CCID helper carries the same assumption.

A few edge cases keep their order and effects. In initCreat, the LiveDataBus registration and the title setup still come before the check, so a missing bean still leaves the title usable. The check tests the bean first, so a null bean still produces only the toast and never reaches the property-bean test, which would throw. In onSingleClick the dialog still opens on every click while the property bean is missing, exactly as now. creatPrepayid and getCard4gOrder still dereference the bean without a guard, as they do today. The helper only shortens the expression and adds no new protection, which is correct for a pure refactor.

Two examples. Suppose setDeviceInfoBean was never called, so mDeviceInfoBean is null when the view is created. Today initCreat takes the else branch, finds the bean null and shows data_error. With the helper, the check shows data_error and returns false, so initCardInfo is skipped, giving the same result. Now suppose the bean and properties exist but the CCID is an empty string and the user taps itv3. Today the guard passes, the long condition fails on isEmpty, and the else arm shows data_error. Afterwards the guard passes, isEmpty("") is true, and the toast helper shows data_error. queryCardInfo is never called, so no 65670 dialog opens.

No other code has to change. The new helpers are private, and every public member keeps its name and signature: setDeviceInfoBean, getDeviceInfo, creatPrepayid, getCard4gOrder, selectSure and handleMessage. HomeAcitivty creates the fragment and calls setDeviceInfoBean, and Card4GPayFragment is typed against this fragment and probably calls creatPrepayid. Both keep working unchanged. The generated view binding depends only on the bound fields, which stay as they are.

A test of this refactor should cover each path through the shared check. With a null bean, initCreat and a click must each show exactly one data_error toast and no dialog. With a bean lacking properties, each must open the SureCancleDialogFragment and not touch card info. With full properties, initCreat must reach Card4GController, and itv3 must pass the same CCID string that getNetLteConfigBean reports. Finally, itv1 and itv2 must still show data_error while cardInfo is null.

@@ -100,7 +100,7 @@
         if (cardInfo == null) {
             Card4GController.getInstance().addCard4gInfo(mDeviceInfoBean.getDeviceId(), mDeviceInfoBean.getmDevicePropertyBean());
         } else {
-            mCard4gDetailsLayoutCcid.setText("CCID:" + mDeviceInfoBean.getmDevicePropertyBean().getNetLteConfigBean().getCCID());
+            mCard4gDetailsLayoutCcid.setText("CCID:" + getCcid());
             mCard4gDetailsLayoutMoreItv1.setIcon(R.mipmap.flow_recharge, R.string.flow_recharge);
             mCard4gDetailsLayoutMoreItv2.setIcon(R.mipmap.my_bill, R.string.my_bill);
             mCard4gDetailsLayoutMoreItv3.setIcon(R.mipmap.smart_check, R.string.smart_check);
@@ -127,14 +127,8 @@
 
         // A missing bean only shows a toast. A bean without properties opens a type 0 dialog whose
         // confirmation reaches selectSure, which fetches the properties again.
-        if (mDeviceInfoBean != null && mDeviceInfoBean.getmDevicePropertyBean() != null) {
+        if (checkDeviceInfo()) {
             initCardInfo();
-        } else {
-            if (mDeviceInfoBean == null) {
-                ToastUtils.getToastUtils().showToast(mActivity, mActivity.getResources().getString(R.string.data_error));
-            } else if (mDeviceInfoBean.getmDevicePropertyBean() == null) {
-                creatDialog(0, mActivity.getResources().getString(R.string.whether_reacquire_ccid_error));
-            }
         }
 
 
@@ -148,6 +142,33 @@
         SureCancleDialogFragment fragment = new SureCancleDialogFragment();
         fragment.initContent(content, type);
         fragment.show(getChildManager(), "SureCancleDialogFragment");
+    }
+
+    /**
+     * Shows the data error toast when no device bean is set, or the type 0 dialog offering to
+     * fetch the properties again when the bean has none. Returns true only when both are present.
+     */
+    private boolean checkDeviceInfo() {
+        if (mDeviceInfoBean == null) {
+            showDataError();
+            return false;
+        } else if (mDeviceInfoBean.getmDevicePropertyBean() == null) {
+            creatDialog(0, mActivity.getResources().getString(R.string.whether_reacquire_ccid_error));
+            return false;
+        }
+        return true;
+    }
+
+    private void showDataError() {
+        ToastUtils.getToastUtils().showToast(mActivity, mActivity.getResources().getString(R.string.data_error));
+    }
+
+    /**
+     * Callers make sure mDeviceInfoBean and its property bean are non-null; assumes
+     * getNetLteConfigBean returns non-null.
+     */
+    private String getCcid() {
+        return mDeviceInfoBean.getmDevicePropertyBean().getNetLteConfigBean().getCCID();
     }
 
     /**
@@ -220,11 +241,7 @@
     @Override
     public void onSingleClick(View v) {
         // Same guards as initCreat, applied before any button is handled.
-        if (mDeviceInfoBean == null) {
-            ToastUtils.getToastUtils().showToast(mActivity, mActivity.getResources().getString(R.string.data_error));
-            return;
-        } else if (mDeviceInfoBean.getmDevicePropertyBean() == null) {
-            creatDialog(0, mActivity.getResources().getString(R.string.whether_reacquire_ccid_error));
+        if (!checkDeviceInfo()) {
             return;
         }
         switch (v.getId()) {
@@ -232,24 +249,24 @@
                 if (cardInfo != null)
                     creatCard4GPayFragment();
                 else
-                    ToastUtils.getToastUtils().showToast(mActivity, mActivity.getResources().getString(R.string.data_error));
+                    showDataError();
                 break;
             case R.id.card_4g_details_layout_itv2:
                 if (cardInfo != null)
                     creatCard4gOrderFragment();
                 else
-                    ToastUtils.getToastUtils().showToast(mActivity, mActivity.getResources().getString(R.string.data_error));
+                    showDataError();
                 break;
             case R.id.card_4g_details_layout_itv3:
                 // Needs a non-empty CCID and assumes getNetLteConfigBean returns non-null.
-                if (mDeviceInfoBean != null && mDeviceInfoBean.getmDevicePropertyBean() != null && !TextUtils.isEmpty(mDeviceInfoBean.getmDevicePropertyBean().getNetLteConfigBean().getCCID())) {
+                if (!TextUtils.isEmpty(getCcid())) {
                     // The loading dialog tagged 65670 opens only if the query was accepted; the
                     // 65671 reply closes it.
-                    if (Card4GController.getInstance().queryCardInfo(mDeviceInfoBean.getmDevicePropertyBean().getNetLteConfigBean().getCCID(), mDeviceInfoBean.getDeviceId())) {
+                    if (Card4GController.getInstance().queryCardInfo(getCcid(), mDeviceInfoBean.getDeviceId())) {
                         handleMessage(Message.obtain(null, 65592, 65670, 0));
                     }
                 } else {
-                    ToastUtils.getToastUtils().showToast(mActivity, mActivity.getResources().getString(R.string.data_error));
+                    showDataError();
                 }
                 break;
         }
@@ -362,7 +379,7 @@
         } else {
             // The 65677 dialog opens only when the presenter accepted the request; the 65677 reply
             // handled above closes it on failure.
-            if (mPersenter.creatPrepayid(trafficPackageBean, mDeviceInfoBean.getmDevicePropertyBean().getNetLteConfigBean().getCCID())) {
+            if (mPersenter.creatPrepayid(trafficPackageBean, getCcid())) {
                 handleMessage(Message.obtain(null, 65592, 65677, 0));
             }
 
@@ -376,7 +393,7 @@
      */
     public void getCard4gOrder() {
         if (mPersenter != null) {
-            if (mPersenter.getCard4gOrder(mDeviceInfoBean.getmDevicePropertyBean().getNetLteConfigBean().getCCID())) {
+            if (mPersenter.getCard4gOrder(getCcid())) {
                 handleMessage(Message.obtain(null, 65592, 65681, 0));
             }
         }
